The upgrade test runs the same checks for every old schema version, but none of its assertions says which version was being upgraded. A failure reads like "expected 4 but was 3", and the failing round has to be found by hand. If setting 1 is missing, the test fails with a cursor index error rather than a clear message. Each upgrade failure should name its starting version and what was wrong.

upgradeFromEachEarlierVersion loops over version 1 to 4. Each round builds an old schema by hand, reopens it through RollTrackerDatabase and runs the same block of checks: the schema version, the game count, the rolls of seven, the game name, the settings, the dashboard settings and the grid tiles. None of these assertEquals calls takes a message. JUnit then reports only the two values. Say the version 3 round gives three settings rows instead of four. The report reads "expected:<4> but was:<3>" and says nothing about which of the four rounds failed. Rounds differ in what they are meant to add, so the round is exactly what the reader needs.

The setting check has a second weakness. It calls setting.moveToFirst() and ignores the result. If the upgrade leaves no row with SettingID 1, the next getString(1) throws a cursor index exception. That looks like a bug in the test rather than a failed expectation about the upgrade.

I can build one label per round at the top of the loop, such as "upgrade from version 3", and prefix every assertion message with it, followed by a short note on what is being checked. Then a failure in round 3 reads "upgrade from version 3: settings rows expected:<4> but was:<3>". Moving the loop into four separate test methods would also name the round, but it would split shared setup such as the counts column string. That is more restructuring than this test needs. Setting up each label just before its assertion would repeat the version text in eleven places. A single local string keeps each message short. The moveToFirst call becomes an assertTrue with its own message, so a missing setting reports "upgrade from version 1: setting 1 missing" instead of an exception. This only sharpens the check: a round that passes today still passes. The test loses no check and gains one.

The messages use JUnit's overloads that take a String first: assertEquals(String, long, long) for the integer checks and assertEquals(String, Object, Object) for the setting name and value. Both come from the assertEquals import the file already has. assertTrue is already imported. The expected values stay the same, including the conditional ones: "1" versus "0" for setting 1's value, and 9 versus 1 for tile 1's setting. The existing comments about why those values depend on the version stay true, so they remain where they are.

Two example inputs show the effect. Suppose tile 1 ends up on setting 1 in round 4. Today the test reports "expected:<9> but was:<1>". With the change it reports "upgrade from version 4: setting on tile 1 expected:<9> but was:<1>". Suppose instead the Settings table has no row 1 after the version 1 upgrade. Today that is a cursor exception at getString(1). With the change it is an assertion failure naming version 1 and the missing setting.

@@ -102,6 +102,8 @@
         // Settings, with the setting named "Chart Type"; 3 renames that setting and adds an empty
         // DashboardSettings; 4 adds DashboardGrid with tile 1 on setting 9.
         for (int version = 1; version <= 4; version++) {
+            // Names the round in every failure below, since all four rounds run the same checks.
+            String from = "upgrade from version " + version;
             db.close();
             context.deleteDatabase("RollTrackerAS.db");
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("RollTrackerAS.db"), null);
@@ -128,24 +130,24 @@
             old.close();
 
             db = new RollTrackerDatabase(context);
-            assertEquals(5, db.getReadableDatabase().getVersion());
-            assertEquals(1, db.getGameCount());
-            assertEquals(3, db.getGameCounts(1)[5]);
+            assertEquals(from + ": schema version", 5, db.getReadableDatabase().getVersion());
+            assertEquals(from + ": game count", 1, db.getGameCount());
+            assertEquals(from + ": rolls of seven in game 1", 3, db.getGameCounts(1)[5]);
             // Version 1 has no GameName column, so the upgrade must supply the same "Game Name"
             // that later versions get from the column default.
-            assertEquals("Game Name", db.getGameName(1));
-            assertEquals(4, db.getAllSettings().getCount());
+            assertEquals(from + ": name of game 1", "Game Name", db.getGameName(1));
+            assertEquals(from + ": settings rows", 4, db.getAllSettings().getCount());
             Cursor setting = db.getSettingById(1);
-            setting.moveToFirst();
-            assertEquals("New Game Chart Type", setting.getString(1));
+            assertTrue(from + ": setting 1 missing", setting.moveToFirst());
+            assertEquals(from + ": name of setting 1", "New Game Chart Type", setting.getString(1));
             // Version 1 has no Settings table, so setting 1 is expected as "0". From version 2 on,
             // the stored "1" is kept.
-            assertEquals(version > 1 ? "1" : "0", setting.getString(2));
-            assertEquals(11, db.getAllDashboardSettings().getCount());
-            assertEquals(6, db.getAllGridTiles().getCount());
+            assertEquals(from + ": value of setting 1", version > 1 ? "1" : "0", setting.getString(2));
+            assertEquals(from + ": dashboard settings rows", 11, db.getAllDashboardSettings().getCount());
+            assertEquals(from + ": grid tiles", 6, db.getAllGridTiles().getCount());
             // Only version 4 stored a tile, so only there does tile 1 keep setting 9; otherwise it
             // is expected on setting 1.
-            assertEquals(version > 3 ? 9 : 1, db.getGridTile(1).settingId);
+            assertEquals(from + ": setting on tile 1", version > 3 ? 9 : 1, db.getGridTile(1).settingId);
         }
     }
 }
